Pressing Back on the post screen closes it at once, even after the user has typed a message or picked photos. The draft is thrown away with no warning, and a slip of the thumb means choosing the pictures and writing the text again. When there is something worth keeping, Back should first ask whether to discard it, and leave the user on the form if they decline. An empty form should still close straight away. Back while the address list is open should still only hide that list.

Today `onKeyDown` handles Back in two ways only. When the address fragment is visible, it calls `RemoveFragment()` and returns false. In every other case it passes the key to `super.onKeyDown`, which closes the activity. Nothing looks at what the user has entered. Typed text and the photos in `dataList` are lost, because this screen does not store any draft.

The file already has a test for "is there anything here": `isNews()`. It strips blanks from the text and returns true when the text is non-empty or when `dataList` has at least two entries. The publish button uses it to decide whether posting makes sense. The same test fits the question "is there anything to lose", so I reuse it. Writing a second, slightly different rule would drift from the publish check. One side effect is that it updates `hasNewsContent`. That only reflects the current text, so calling it from the key handler does no harm.

Some examples. With empty text and only the "camera_default" placeholder, the size is 1 and `isNews()` is false. Back finishes the activity exactly as it does now. With one photo plus the placeholder, the size is 2. With the text "hi" and no photos, the stripped text is non-empty. In both cases `isNews()` is true. Today Back closes the screen. With the change it opens a dialog titled "提示" asking "确定放弃本次编辑吗？". "放弃" dismisses the dialog and calls `finish()`. "继续编辑" just closes the dialog and leaves the form, the grid and the address as they were.

The order of the checks matters. The fragment branch has to stay first, so that Back with the address list open still only hides the list and never asks about the draft. My new check comes after it and needs three things: the key is Back, `event.getRepeatCount()` is 0, and `isNews()` is true. It returns true to consume the key. The repeat check keeps a held-down Back key from stacking work, and the helper also returns early if the dialog is already showing. That way only one dialog appears.

I keep this in `onKeyDown` rather than moving Back handling to `onBackPressed`. The file already routes Back through `onKeyDown`, and putting both branches in one method keeps their order clear. A full draft store that survives leaving the screen would be a much larger feature. A confirmation is the small, direct fix for the accidental loss. The action bar set up by `initActionBarView` probably has its own back control that calls finish through another path. That still has to be checked, and it is outside this change, which covers the hardware Back key.

The dialog is built with `android.app.AlertDialog.Builder` on `AddNews.this`, so I need imports for `AlertDialog` and `DialogInterface`. I keep a reference to it in a field. That reference serves two purposes: the "already showing" check, and dismissing the dialog in `onDestroy` before `super.onDestroy()`, so it is not left attached to a destroyed window. The texts are in Chinese like the rest of the screen's messages. While the publishing progress dialog is up, Back probably reaches that dialog rather than the activity, so the new prompt should not appear over it.

Nothing else changes. `isNews()` keeps its rules, the publish flow is untouched, and callers that start this activity with an Intent are not affected.

A test should check five things. Back with an empty form and only the placeholder finishes the activity. Back with text, or with one or more photos, shows the dialog and leaves the activity running. "继续编辑" keeps `dataList` and the text as they were. "放弃" finishes the activity. Back while the address fragment is visible still only hides it, and no dialog appears.

@@ -11,8 +11,10 @@
 package com.lanberio.maljob.ui.jobfriends.addnews;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
 	private LinearLayout layout;
 	private ProgressDialog pd;
 	private ArrayList<String> tDataList;
+	/**
+	 * Asks before Back throws away typed text or chosen photos; kept so it is shown only once and
+	 * closed with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 
 	@Override
@@ -455,6 +462,9 @@
 
 	@Override
 	public void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -490,10 +500,38 @@
 	        return false;
 	    }
 
+	    // With text typed or a photo chosen (same rule as `isNews`), Back asks before the draft
+	    // is thrown away; an empty form still closes at once.
+	    if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isNews()){
+	    	showDiscardDialog();
+	        return true;
+	    }
+
 	    return super.onKeyDown(keyCode, event);
 
 	}
 
+	//确认是否放弃编辑
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(AddNews.this)
+				.setTitle("提示")
+				.setMessage("确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 
 
 
